The toast and dialog helpers in GlobalData crash when they are called from a background thread. Network callbacks and the push-message service run off the main thread. From there, showing an error toast or an "OK" dialog throws because that thread has no Looper, so the app dies instead of telling the user something went wrong. These helpers should work from any thread and always show their UI on the main thread. Calls that already come from the main thread should behave exactly as they do now, including showing the dialog before the call returns.

Three helpers build UI directly on whatever thread happens to call them: showToast, showDialog and AlertDialogSingleAction. showToast calls Toast.makeText(...).show() right away. showDialog creates an AlertDialog.Builder, calls builder.show() and then looks up android.R.id.message to resize the text. AlertDialogSingleAction chains a builder to show(). None of them checks which thread it is on.

That is fine from an activity's click handler. It fails as soon as the caller is a worker thread. A Toast and a Dialog both create a Handler on the current thread when they are constructed. On a plain worker thread with no prepared Looper, that construction throws a RuntimeException complaining that Looper.prepare() was not called. On a thread that does have a Looper but is not the main one, the dialog window would belong to the wrong thread, and later view access raises wrong-thread errors. Either way the user gets a crash where an error message was meant to appear.

This is not hypothetical for this program. The helpers exist mostly to report connection problems, and the messaging service holds a GlobalData and checks connectivity. Its message callback is delivered on a background thread, and network response handlers that report "no internet" or "no more record found" probably run off the main thread too. The helpers are the natural place to fix this, because every caller would otherwise need its own thread switch.

The fix is one private static helper that takes a Runnable. If the current thread is the main thread, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). That Handler is a static final field built with the main looper passed explicitly. Creating it during class initialisation is safe from any thread, because it never touches the initialising thread's looper. To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That comparison works on every API level the app is likely to support. Looper.isCurrentThread() would need a newer minimum SDK.

I considered a few alternatives the code suggests. Activity.runOnUiThread needs an Activity, but these helpers take a plain Context. Some callers pass a fragment's context, and the service would pass itself, so a cast would be wrong. A bare new Handler() would bind to the calling thread, which is exactly the wrong thread. Posting unconditionally, even on the main thread, is simpler but changes timing for every existing caller. showDialog would return before the dialog exists, and code that runs right after a toast or dialog call could interleave differently. Running inline on the main thread keeps today's behaviour for today's callers.

Each of the three helpers becomes a thin wrapper: its existing body moves unchanged into an anonymous Runnable passed to the new helper. The file already uses anonymous inner classes for the dialog click listener, so that style fits. Java 7-style inner classes need captured variables to be final, so the parameters of showToast, showDialog and AlertDialogSingleAction become final. That does not affect callers; the signatures and parameter types stay the same. The listener in AlertDialogSingleAction is already final, and the OK click still reaches listener.callBackOnClickPositive(), now on the main thread where the dialog lives.

Two examples show the difference. First, GlobalData.showToast("No more record found", aiContext) is called from a worker thread with no Looper. Today Toast.makeText throws before anything appears. With the change, the toast is posted to the main handler and shows a moment later, and the worker thread returns normally. Second, GlobalData.showDialog(context, message, 16, "OK", "") is called from a click handler. Today the dialog is built and shown at once, with message text size 16 and no title because the title is empty. With the change, the main-thread check passes, the same code runs inline, and the dialog is already showing when the method returns, with the same size and no title.

The one visible difference is for off-main-thread callers. The toast or dialog now appears shortly after the call returns, not during it. Before, these calls crashed, so no working code depends on the old timing. I document this in the showDialog and AlertDialogSingleAction comments and in the class comment, so nobody assumes the dialog exists right after a background call.

The other members do not need this. emptyEditTextError reads and sets errors on fields that callers pass from their input-checking code, which is probably on the main thread. It also returns a count synchronously, and posting would break that contract. isConnectingToInternet, isEmailValid, getStringRes and the size helpers touch no views. ShareText calls startActivity, which is allowed from any thread.

A posted dialog can still reach an activity that finished in the meantime, and showing it then fails with a bad-token error. That is a separate lifecycle problem. It exists for main-thread callers today as well, so I leave it alone rather than mixing it into this change. The title check in showDialog, the listener wiring and the text-size lookup stay exactly as they are inside the Runnable.

A test should pin down both paths. On the main thread, calling showToast or showDialog should show the toast or dialog without idling the looper, and the dialog's message view should already have the requested size. From a freshly started background thread, the same calls must not throw. After the main looper is idled, exactly one toast or dialog should be present with the given message, title rules and button text. For AlertDialogSingleAction, clicking OK on the posted dialog should invoke the listener once.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -14,8 +16,11 @@
 
 /**
  * Shared helpers: connectivity, toasts, simple dialogs, field checks, screen sizes and sharing.
+ * Toasts and dialogs may be requested from any thread; they are always shown on the main thread.
  */
 public class GlobalData {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -29,43 +34,75 @@
         return info != null && info.isConnected();
     }
 
-    public static void showToast(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, since
+     * toasts and dialogs may only be created on the thread that owns the UI.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void showToast(final String message, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Message dialog with one button that closes it; the title is left out when empty.
+     * Safe to call from any thread: off the main thread the dialog is posted there and appears
+     * after this method returns.
      */
-    public static void showDialog(Context context, String message, int textSize, String buttonText, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title.length() > 0) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(buttonText, null);
-        AlertDialog dialog = builder.show();
-        TextView txtMessage = (TextView) dialog.findViewById(android.R.id.message);
-        if (txtMessage != null) {
-            txtMessage.setTextSize(textSize);
-        }
+    public static void showDialog(final Context context, final String message, final int textSize,
+                                  final String buttonText, final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                if (title.length() > 0) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(buttonText, null);
+                AlertDialog dialog = builder.show();
+                TextView txtMessage = (TextView) dialog.findViewById(android.R.id.message);
+                if (txtMessage != null) {
+                    txtMessage.setTextSize(textSize);
+                }
+            }
+        });
     }
 
     /**
      * Dialog whose only button, OK, calls the listener.
+     * Safe to call from any thread: off the main thread the dialog is posted there and appears
+     * after this method returns; the listener is always called on the main thread.
      */
-    public static void AlertDialogSingleAction(Context context, String title, String message,
+    public static void AlertDialogSingleAction(final Context context, final String title, final String message,
                                                final AlertDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.callBackOnClickPositive();
-                    }
-                })
-                .show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.callBackOnClickPositive();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
